Every slot in LibraryLoader creates a fresh NativeLibraryHandle for each load attempt and calls release() on it afterwards. That release is skipped whenever loading throws. This happens when System.loadLibrary fails in the main or extension slot, or when tryLoad or System.loadLibrary throws anything other than UnsatisfiedLinkError in the first or second slot. The slot then holds a handle that was never released, and the next attempt overwrites it.

Each attempt's handle should be released on every exit path. The exceptions callers see, the returned names and the done flags should stay as they are today.

Each of the four load methods follows the same pattern. It checks whether the slot needs loading, clears the done flag, and creates a new NativeLibraryHandle in the slot field. It asks the handle to load through tryLoad and falls back to System.loadLibrary when that returns false. It sets the done flag, calls release() on the handle, and nulls the field unless the handle should be kept. The release and the nulling sit after the loading code as plain statements, with nothing that guarantees they run.

In loadLibrary and loadExtLibrary nothing catches errors at all. The comment in loadExtLibrary says that errors from System.loadLibrary propagate out of the method. That is true, but it skips what happens on the way out. The field already points at the new handle, and the release() call and the nulling of the field are never reached. So after a failed fallback, libLoader or extLoader holds a live, unreleased handle, and the busy flag is false.

The next call to the same method sees the busy flag false, so it reloads, as intended. But the first thing the reload does is assign a brand new handle to the same field. The earlier handle is dropped without ever being released. Whatever release() tidies up inside NativeLibraryHandle is lost for that handle, and a caller that retries repeatedly leaks one handle per failed attempt.

loadFirstLibrary and loadSecondLibrary are partly protected. They catch UnsatisfiedLinkError, print it, mark the handle as kept and then fall through to the release. The existing comment admits the gap: the release is not reached when tryLoad or loadLibrary throws anything other than UnsatisfiedLinkError. A SecurityException from System.loadLibrary, or any runtime exception out of tryLoad, leaves firstLoader or secondLoader unreleased and non-null, just like the other two slots.

Take one concrete case. Call loadLibrary("ixiaomifileu") where tryLoad returns false and System.loadLibrary throws UnsatisfiedLinkError. Today the error reaches the caller, libBusy stays false, loadedLibName is unchanged, and libLoader is a handle on which release() was never called. Under the new lines the error still reaches the caller, and libBusy and loadedLibName end up the same. But the handle has been released and libLoader is null, because loadedByHandle was still false.

A second case uses loadFirstLibrary with a tryLoad that throws a RuntimeException. Today the exception escapes, firstLoaded is false, and firstLoader holds an unreleased handle. Under the new lines the exception still escapes and firstLoaded is still false, but the handle is released. keepHandle is still false at that point, so firstLoader is reset to null. When tryLoad or System.loadLibrary throws UnsatisfiedLinkError instead, the catch still runs first and sets keepHandle. The finally then releases and keeps the handle, exactly as the code does today.

The fix is to move the release and the keep-or-drop decision into a finally block that wraps the loading code in all four methods. In the first and second slots, the existing try/catch gains a finally clause. In the main and extension slots, a try/finally wraps everything from tryLoad down to setting the busy flag.

I prefer finally over two other options. One would catch Throwable, release, and rethrow, but that is clumsier. The other would catch errors in the main and extension slots the way the first and second slots do, but that would change what callers see. Today JunkUtilsImpl and SysFixedFileScanTask get the error from System.loadLibrary thrown at them. Swallowing it would silently turn a hard failure into a stale returned name. The task is only about cleanup, so the exception surface must not move.

The order of operations on the success path has to stay identical. Today, in the main and extension slots, the name from getLoadedName() is read before release() is called. That matters because a released handle may no longer report its name reliably. With the busy flag set as the last statement inside the try and the release in the finally, the sequence on success is the same: load, record the name, set the flag, release, and then keep or drop.

The keep-or-drop rule itself stays as it is. A handle is kept only when it did the loading, or, in the first and second slots, when the catch marked it after an UnsatisfiedLinkError. On every other exit the field becomes null. For the main and extension slots this also makes the libLoader field comment hold in every case: the field is non-null between calls only when the handle itself did the load. Today a failed fallback breaks that. For the first and second slots, the old remark that the release is not reached for other exceptions becomes false, so I replace it with one saying the release now runs on every path and that only a caught UnsatisfiedLinkError or a load by the handle keeps the handle.

There is one edge to keep in mind. In the main and extension slots, tryLoad can succeed, which sets loadedByHandle, and then getLoadedName() can throw. The handle is then released and kept while the busy flag stays false. That is harmless: the next call sees the flag false and reloads regardless of the kept handle, releasing and replacing it properly. If release() itself throws inside the finally, it would mask the original exception. That was already the behaviour on the success path, where release() was called unguarded, and I do not want to start swallowing errors from it.

No caller-visible result changes. The return values of loadLibrary and loadExtLibrary stay the same, and so do the done flags read by isFirstLoaded and isSecondLoaded. The exceptions thrown stay the same in type and in when they are thrown. NativeLoader calling loadLibrary("ixiaomifileu") behaves the same on success and on failure. The only difference is that a handle created for a failed attempt is released before the method exits. I also touch the class header and the libBusy comment so that both say the attempt's handle is released even when the load throws.

A test should use a NativeLibraryHandle whose tryLoad returns false, with a library name that System.loadLibrary cannot find. It should pin three things for loadLibrary and loadExtLibrary: the UnsatisfiedLinkError still propagates, release() was called exactly once on that handle, and a second call creates and releases a new handle without leaving the first one unreleased. For loadFirstLibrary and loadSecondLibrary, a handle whose tryLoad throws a RuntimeException should show the exception escaping, release() called once, and isFirstLoaded or isSecondLoaded still false. The UnsatisfiedLinkError case should still print, release, and leave the loaded flag false, with the handle kept as before.

@@ -2,7 +2,8 @@
  * Loads native libraries through NativeLibraryHandle first and falls back to System.loadLibrary,
  * tracking four independent slots: a main library, an extension library, and a first and a second
  * library. Each slot has a done flag and a handle, and a later call reloads when the flag is false
- * or when a kept handle reports that it is no longer up to date. A handle is kept after release
+ * or when a kept handle reports that it is no longer up to date. The handle created for an attempt
+ * is released on every exit path, including when loading throws. A handle is kept after release
  * only when it did the loading (or, for the first and second slots, when loading failed), so a
  * slot loaded by System.loadLibrary is not reloaded. The main and extension slots also record a
  * loaded name, but only for one fixed name each.
@@ -14,7 +15,7 @@
 public class LibraryLoader {
     /**
      * Reset to false before each attempt, so an error thrown by System.loadLibrary leaves it false
-     * and the next call tries again.
+     * and the next call tries again; the handle created for that attempt is still released.
      */
     private boolean libBusy = false;
     /**
@@ -74,28 +75,31 @@
             boolean loadedByHandle = false;
             this.extBusy = false;
             this.extLoader = new NativeLibraryHandle(name);
-            if (!this.extLoader.tryLoad()) {
-                // Errors from System.loadLibrary propagate out of the method; extBusy was already
-                // set false, so the slot counts as not loaded.
-                System.loadLibrary(name);
-                if ("ixiaomifileuext".equals(name)) {
-                    this.loadedExtName = name;
+            try {
+                if (!this.extLoader.tryLoad()) {
+                    // Errors from System.loadLibrary propagate out of the method; extBusy was
+                    // already set false, so the slot counts as not loaded.
+                    System.loadLibrary(name);
+                    if ("ixiaomifileuext".equals(name)) {
+                        this.loadedExtName = name;
+                    }
+                } else {
+                    loadedByHandle = true;
                 }
-            } else {
-                loadedByHandle = true;
-            }
-            if (loadedByHandle && "ixiaomifileuext".equals(name)) {
-                // When the handle did the loading, the name it reports is recorded instead of the
-                // requested one.
-                this.loadedExtName = this.extLoader.getLoadedName();
-            }
-            this.extBusy = true;
-            // Every new handle is released here; because a handle is kept only when it loaded the
-            // library, a System.loadLibrary load has no handle for the up-to-date check and is not
-            // retried.
-            this.extLoader.release();
-            if (!loadedByHandle) {
-                this.extLoader = null;
+                if (loadedByHandle && "ixiaomifileuext".equals(name)) {
+                    // When the handle did the loading, the name it reports is recorded instead of
+                    // the requested one.
+                    this.loadedExtName = this.extLoader.getLoadedName();
+                }
+                this.extBusy = true;
+            } finally {
+                // Every new handle is released here, also when loading throws; because a handle
+                // is kept only when it loaded the library, a System.loadLibrary load has no handle
+                // for the up-to-date check and is not retried.
+                this.extLoader.release();
+                if (!loadedByHandle) {
+                    this.extLoader = null;
+                }
             }
         }
         return this.loadedExtName;
@@ -107,21 +111,25 @@
             boolean loadedByHandle = false;
             this.libBusy = false;
             this.libLoader = new NativeLibraryHandle(name);
-            if (!this.libLoader.tryLoad()) {
-                System.loadLibrary(name);
-                if ("ixiaomifileu".equals(name)) {
-                    this.loadedLibName = name;
+            try {
+                if (!this.libLoader.tryLoad()) {
+                    System.loadLibrary(name);
+                    if ("ixiaomifileu".equals(name)) {
+                        this.loadedLibName = name;
+                    }
+                } else {
+                    loadedByHandle = true;
                 }
-            } else {
-                loadedByHandle = true;
-            }
-            if (loadedByHandle && "ixiaomifileu".equals(name)) {
-                this.loadedLibName = this.libLoader.getLoadedName();
-            }
-            this.libBusy = true;
-            this.libLoader.release();
-            if (!loadedByHandle) {
-                this.libLoader = null;
+                if (loadedByHandle && "ixiaomifileu".equals(name)) {
+                    this.loadedLibName = this.libLoader.getLoadedName();
+                }
+                this.libBusy = true;
+            } finally {
+                // Released even when loading throws, so a failed attempt leaves no live handle
+                this.libLoader.release();
+                if (!loadedByHandle) {
+                    this.libLoader = null;
+                }
             }
         }
         return this.loadedLibName;
@@ -145,12 +153,13 @@
                 e.printStackTrace();
                 // the handle is kept after a failed load
                 keepHandle = true;
-            }
-            // This is not reached when tryLoad or loadLibrary throws anything other than
-            // UnsatisfiedLinkError.
-            this.firstLoader.release();
-            if (!keepHandle) {
-                this.firstLoader = null;
+            } finally {
+                // Reached on every path; only a caught UnsatisfiedLinkError or a load by the
+                // handle keeps it, any other exception drops it after release.
+                this.firstLoader.release();
+                if (!keepHandle) {
+                    this.firstLoader = null;
+                }
             }
         }
     }
@@ -171,10 +180,11 @@
                 e.printStackTrace();
                 // the handle is kept after a failed load
                 keepHandle = true;
-            }
-            this.secondLoader.release();
-            if (!keepHandle) {
-                this.secondLoader = null;
+            } finally {
+                this.secondLoader.release();
+                if (!keepHandle) {
+                    this.secondLoader = null;
+                }
             }
         }
     }
